Customers often type a card number the way it is printed, in groups of four separated by spaces, or paste it with dashes. The payment form rejects such input today. The marker stays red and pressing pay tells the customer the number must be 16 digits long, although it contains exactly 16 digits. The form should accept grouping spaces and dashes. It should then charge and remember the card using the plain 16-digit number, exactly as if the digits had been typed without separators. Any other stray character should still be refused.

The account-number watcher marks the field valid only when the raw text is exactly 16 characters long and matches "[\\d]{16}". Its condition is accountNumberTV.getText().toString().length()==16 together with s.toString().matches(...). A number typed as "4571 1234 5678 9012" is 19 characters long and contains spaces, so accountIsCorrect stays false. The field is set up with a phone-style raw input type, so the keypad probably offers spaces and dashes, and these groupings are what people copy from the physical card. When pay is pressed, onClick sees accountIsCorrect false and checks the raw length against 16. For the spaced example that length is 19, so the customer gets the wrong-length toast. That message is simply untrue for a number that holds 16 digits.

I want the separators to be a matter of presentation only. I will add one small private helper that returns the typed text with spaces and dashes removed. Every place that reasons about the card number will go through it. I keep it to those two characters on purpose, because they are what card numbers are printed and pasted with. Letters, dots or other stray characters stay in the result, so the existing "[\\d]{16}" pattern still rejects them. Stripping all non-digits would be the other obvious route, but it would silently turn "4571x1234..." into a valid-looking number, and I would rather refuse that.

The watcher will test the normalised text against the same pattern and keep its green marker and its jump to the month field. The separate length==16 test becomes redundant, because the pattern already demands exactly 16 digits. In onClick, the branch that picks between the two toasts will measure the normalised length. A 16-character result that still failed must hold a non-digit and gets the "must be valid" message. Anything else gets the length message, as today.

The captured accountNumber is the most important piece. It is what debitTransaction passes to the provider's payment params. It is what tokenization reuses, and it is where obtainedToken takes the last four digits for the masked display code. There are two capture points: the direct pay path in onClick and the remember-card path in onActivityResult. Both must store the normalised digits, otherwise the provider would receive a number with spaces and the masked code could end in "9012" only by luck of where the separators sit. Once both captures normalise, the existing comment in obtainedToken that the 16-digit check guarantees four characters stays true.

Here is an example. For "4571 1234 5678 9012", the present code gives a red marker, then the toast "Kortnummer skal være 16-cifres længde", and no charge is made. With the change the marker turns green and focus moves to the month field. The debit is built with "4571123456789012", and a remembered card is saved with the show code "************9012". "4571-1234-5678-9012" behaves the same way. For "4571 12a4 5678 9012", normalising gives 16 characters that include a letter. It stays invalid and now gets the "Kortnummer skal være gyldigt." toast, which fits better than a length complaint.

The unseparated input "4571123456789012" passes through the helper unchanged. Its marker, focus and message behaviour is identical to today, and the provider receives exactly the same number. Nothing about the stored-card request format or the custom identifiers changes. Only the digits that were already valid can reach them.

One thing still has to be checked outside this class. The layout's account field probably carries a maxLength of 16. If it does, a customer typing with spaces is cut off before the last group, and the field needs room for 19 characters before the feature is fully usable. I will not guess at that here. The Java side is correct either way, since pasted or shorter input is normalised the same.

A test should drive the activity with a spaced number and a dashed number and assert that accountIsCorrect becomes true. Then, after pay, the params reaching the provider should carry the plain 16 digits. A second case should feed a 16-digit entry with one letter plus spaces and assert that the "gyldigt" toast appears and that no debit is registered. The existing flow of building the activity, pressing back, and failing a debit with a declined processor error is untouched and should keep passing.

@@ -341,9 +341,10 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Valid only for exactly 16 digits; a valid number turns the marker green and
-				// moves focus to the month field, so the fields are filled in order.
-				if (accountNumberTV.getText().toString().length()==16 && s.toString().matches("[\\d]{16}")) {
+				// Valid only for exactly 16 digits once grouping spaces and dashes are dropped, so
+				// "4571123456789012" and "4571 1234 5678 9012" both pass; a valid number turns the
+				// marker green and moves focus to the month field, so the fields are filled in order.
+				if (cardDigits(s).matches("[\\d]{16}")) {
 					
 					accountNumberValIV.setImageResource(R.drawable.green_hacker);
 					
@@ -530,9 +531,9 @@
 		
 		if(!accountIsCorrect) {
 			
-			// A 16-character entry that failed the watcher holds a non-digit, so it gets a
-			// different message from the wrong-length case.
-			if (accountNumberTV.getEditableText().toString().length()==16)
+			// An entry of 16 characters after dropping spaces and dashes that failed the watcher
+			// holds a non-digit, so it gets a different message from the wrong-length case.
+			if (cardDigits(accountNumberTV.getEditableText()).length()==16)
 				
 				Toast.makeText(CreditCardActivity.this, "Kortnummer skal v\u00e6re gyldigt.", Toast.LENGTH_LONG).show();
 			
@@ -691,7 +692,9 @@
 					// The cardholder name comes from the saved profile, not from the name field on
 					// the form.
 					fullName = prefs.getString("firstname", "") +" "+prefs.getString("lastname", "");
-					accountNumber = accountNumberTV.getText().toString();
+					// Only the plain digits are charged, tokenized and masked, whatever grouping
+					// was typed.
+					accountNumber = cardDigits(accountNumberTV.getText());
 					cvv = cvvTV.getText().toString();
 					
 					int cardType = getIntent().getIntExtra(CARD_TYPE, 0);
@@ -991,7 +994,7 @@
 			
 			// Same capture as the direct path in onClick, with the year again prefixed by 20.
 			fullName = prefs.getString("firstname", "") +" "+prefs.getString("lastname", "");
-			accountNumber = accountNumberTV.getText().toString();
+			accountNumber = cardDigits(accountNumberTV.getText());
 			month = monthTV.getText().toString();
 			year = "20"+yearTV.getText().toString();
 			cvv = cvvTV.getText().toString();
@@ -1002,6 +1005,15 @@
 			
 			debitTransaction(cardType, amount, fullName, accountNumber, month, year, cvv);
 		}
+	}
+	
+	/**
+	 * The typed card number with grouping spaces and dashes dropped, e.g. "4571 1234-5678 9012"
+	 * gives "4571123456789012"; any other character is kept, so the 16-digit check still rejects it.
+	 */
+	private static String cardDigits(CharSequence typed) {
+		
+		return typed.toString().replaceAll("[ \\-]", "");
 	}
 	
 	/**
